In the topic rows, the title line is wrong whenever the item's title is not a plain name. A missing title reads "#null#", an empty one reads "##", and a title that already arrives as "#abc#" is drawn as "##abc##". Stray spaces around a title also end up inside the marks.

A topic should carry exactly one pair of marks around its name, with surrounding spaces dropped, and the title should be blank when there is no name to show. Ordinary titles, including ones like "C#", must keep reading as they do today.

The title line in convert is built by plain concatenation: a '#', whatever getTitle returns, and another '#'. That is right only when the title is a bare, non-empty name. Java turns a null operand into the text "null", so an item without a title shows "#null#", which looks like a real topic called null. An empty title gives "##", and the comment above the line describes that result as if it were acceptable. To a reader it is just two loose marks.

The same line also assumes that the marks are never part of the data. The hash pair is a common way to write a topic name, so a title typed as "#abc#" is plausible, though I am inferring that rather than knowing what the server sends. For that input the present line gives "##abc##". A title of " abc " gives "# abc #", where the spaces sit inside the marks and look like a typing mistake. All of these come from one cause: the name is never separated from its decoration before the decoration is applied.

So I want one small step that reduces the title to its name and then wraps the name once. It trims the title, takes off one enclosing pair of marks if there is one, trims again, and returns an empty string if nothing is left. For "abc" the result is still "#abc#". For "#abc#" the inner name is "abc" and the result is "#abc#" instead of "##abc##". For null, "" and "##" the result is "", where today they give "#null#", "##" and "####".

The tempting shortcut is to delete every '#' from the title, or to strip a mark from either end on its own. Both damage real names. A title of "C#" would lose its last character and read "#C#", while today it reads "#C##", which is ugly but keeps the name whole. I therefore unwrap only when the title both starts and ends with the mark, and only one pair. A title such as "#a# #b#" loses its outer marks and gets them straight back, so it reads as it was written.

The length check matters for a title that is a single "#". It starts and ends with the mark using the same character, and taking a substring from 1 to 0 would throw. Requiring more than one character avoids that, and the lone mark is treated as a name, giving "###" as it does now. The trimming is String.trim, which handles ordinary spaces and line breaks but not the full-width space; a title padded with that one keeps it, as today.

For a row without a name I set empty text instead of hiding the title view. Holders are recycled, so hiding would need a matching call to show the view again on every other bind, and other views in the row may be positioned against the title, which I would have to check in the layout. Empty text is written on every bind like any other title, so a reused row cannot keep the previous topic's name.

Nothing changes for code that uses the delegate. PanZhouListFragment constructs it with a context and adds it to its adapter, and the constructor keeps its signature. The test in isForViewType stays as it is too, so an untitled item still gets a row with its cover. The comments that describe the wrapping do need to change, because the "##" case they document no longer happens.

I make the helper static and package-private because it depends on nothing but its argument, so a plain unit test in the same package can call it without building a ViewHolder. Such a test should pin "abc", " abc ", "#abc#" and "# abc #" all to "#abc#", and null, "", a run of spaces and "##" all to the empty string. It should also hold "C#" at "#C##" and "#" at "###", since those two guard against stripping too much and against the substring failure.

@@ -1,7 +1,8 @@
 /*
- * Binds type "16" items into a topic row: a Glide-loaded cover, the title wrapped in '#', and a
- * read count shown only at or above a configured minimum. Unlike the other PanZhou delegates it
- * does not check newsStyle, so every type "16" item goes to this layout.
+ * Binds type "16" items into a topic row: a Glide-loaded cover, the title wrapped in one pair of
+ * '#' (blank when there is no topic name), and a read count shown only at or above a configured
+ * minimum. Unlike the other PanZhou delegates it does not check newsStyle, so every type "16" item
+ * goes to this layout.
  */
 package com.elledor.webtv.commonlib.item.panzhou;
 
@@ -21,6 +22,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 public class itemPanZhouCircleTopic implements ItemViewDelegate<GlobalNewsBean> {
+    // Written once on each side of a topic name.
+    private static final String TOPIC_MARK = "#";
+
     private Context context;
 
     public itemPanZhouCircleTopic(Context context) {
@@ -39,9 +43,9 @@
         // The placeholder and error drawable stop a reused row from showing the previous topic's
         // cover.
         Glide.with(context).load(mData.getCover()).apply(new RequestOptions().placeholder(R.drawable.cover_normal_default).error(R.drawable.cover_normal_default)).into(cover);
-        // The title is wrapped directly, so a title of "abc" shows "#abc#" and an empty title
-        // shows "##".
-        holder.setText(R.id.title, "#" + mData.getTitle() + "#");
+        // Titles of "abc" and "#abc#" both show "#abc#". A title without a name sets empty text, so
+        // a reused row does not keep the previous topic's title.
+        holder.setText(R.id.title, formatTopicTitle(mData.getTitle()));
         TextView scan = holder.getView(R.id.scan);
         // Every outcome sets the visibility because holders are recycled. Any exception, such as a
         // non-integer minimum from CommonUtils, hides the count rather than breaking the bind.
@@ -76,4 +80,26 @@
         // The constant-first equals returns false for a null type instead of throwing.
         return "16".equals(item.getType());
     }
+
+    /**
+     * Wraps a topic name in exactly one pair of marks.
+     *
+     * @param title the title as delivered, possibly null, padded or already wrapped
+     * @return the wrapped name, or an empty string when the title holds no name
+     */
+    static String formatTopicTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        String name = title.trim();
+        // Only an enclosing pair is taken off, so the mark in a name like "C#" is kept. The length
+        // check keeps a lone "#" from counting as both ends of a pair.
+        if (name.length() > 1 && name.startsWith(TOPIC_MARK) && name.endsWith(TOPIC_MARK)) {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+        if (name.isEmpty()) {
+            return "";
+        }
+        return TOPIC_MARK + name + TOPIC_MARK;
+    }
 }
